The tests for the 'pampriority' parser check the two group kinds unevenly. Some rules are only checked on one kind. Defaults are checked only for rewarded groups, and alpha mode only for interstitial groups. Dropping unknown children, the floor-0 default and the null result for a missing ad array are each checked for one kind only. retry_middle is never set, and the out-of-range alpha fallback is only tried at exactly 0 and 1. The suite should cover both kinds for the same rules, so that a regression in either kind's parsing path gets caught.

The two tests now parse a handful of 'pampriority' configs through parseInterstitialAd and parseRewardedAd and assert on the resulting PriorityInterstitialAd and PriorityRewardedAd fields. Taken together they describe one set of rules. Unknown child types are dropped and a missing floor reads 0. Alpha mode is on only for an alpha strictly inside the range, and otherwise windowLth is used with a default of 30. tierCount defaults to 3 and is raised to at least 1. Unset retry limits read -1, and a missing ad array gives null. Several rules, though, are exercised for only one of the two group kinds, and some of them only at a single value.

The gaps are concrete. For the rewarded group, only retryLow is asserted, so nothing shows that retryHigh and retryMiddle default to -1 there. The 30/3 defaults are asserted only on a rewarded group, so an interstitial config with no alpha, window_lth or tier_count is never checked. retry_middle is never set anywhere, so a parser that read the wrong key for it would pass. The rewarded entries list is checked only for one floored child, so dropping type 'x' and the floor-0 default are only pinned for interstitial. The null result for a missing ad array is only checked through parseRewardedAd.

The alpha range is the other weak spot. The test name promises that out-of-range alpha falls back to the window, but only the two boundaries 0 and 1 are tried. Those show the bounds are exclusive, but not that values beyond them are rejected. A parser that checked only `alpha != 0 && alpha != 1` would pass today. I want one value below 0 and one above 1, plus a small in-range value near 0, which should turn alpha mode on and keep the value.

I could fold everything into the two existing methods. But the interstitial defaults and the rewarded children are separate rules, and giving each its own named test keeps failures readable. So I will add two methods. One covers the interstitial defaults together with retry_middle, since both come from a config where only retry_middle is set. The other covers rewarded children. The extra alpha values and the interstitial null case go into the second existing method, whose name already covers them. The missing rewarded retry defaults are a single assertion at the end of the first method, beside the retryLow check they complement.

Some examples with their expected values. The config {type:'pampriority',retry_middle:4,ad:[{type:'max',id:'a'}]} through parseInterstitialAd should give useAlpha false, windowLth 30, tierCount 3, retryHigh -1, retryMiddle 4 and retryLow -1. An alpha of -0.25 with window_lth 8 should give useAlpha false and windowLth 8. An alpha of 1.5 with no window should give useAlpha false and windowLth 30. An alpha of 0.01 should give useAlpha true and alpha 0.01. A rewarded group with children max without floor, then 'x', then max with floor 0.75 should give two entries with floors 0 and 0.75, in that order. None of this is checked today; after the change each value is asserted.

These expectations rest on the belief that both group kinds go through the same option parsing, which the shared field names and defaults strongly suggest. That is probably the case. If it is not, a failing assertion here is exactly the divergence these tests are meant to expose. Comparing 0.01 with == is safe because the JSON value and the literal parse to the same double. The 0.75 floor is compared with a delta of 0, as the existing floor checks are.

Nothing existing is loosened. Every current assertion stays, the header comment still describes the file's coverage accurately, and the new code reuses only the imports, helpers and field accesses the file already has: json, the two parse functions, entries, floor, useAlpha, alpha, windowLth, tierCount and the three retry fields. No new imports are needed.

The main thing these tests pin down is symmetry between the two parse paths: defaults, child filtering, floor defaults and the null result. They also pin the open range for alpha on both sides, and the fact that each of the three retry keys is read on its own.

@@ -53,6 +53,20 @@
         // With no alpha the group uses the window, defaulting to 30, and tier count defaults to 3.
         // retry_low 0 is kept as 0 rather than treated as unset.
         assertTrue(rewarded.windowLth == 30 && rewarded.tierCount == 3 && rewarded.retryLow == 0);
+        // The two retry limits left unset read -1 here as well.
+        assertTrue(rewarded.retryHigh == -1 && rewarded.retryMiddle == -1);
+    }
+
+    @Test
+    public void interstitialDefaultsMatchRewardedAndRetryMiddleIsKept() throws Exception {
+        PriorityInterstitialAd inter = (PriorityInterstitialAd) parseInterstitialAd(json(
+                "{type:'pampriority',retry_middle:4,ad:[{type:'max',id:'a'}]}"));
+        // With no alpha, window_lth or tier_count the interstitial group falls back to the same
+        // window of 30 and tier count of 3 as the rewarded group.
+        assertFalse(inter.useAlpha);
+        assertTrue(inter.windowLth == 30 && inter.tierCount == 3);
+        // Only retry_middle was set, so it alone differs from -1.
+        assertTrue(inter.retryHigh == -1 && inter.retryMiddle == 4 && inter.retryLow == -1);
     }
 
     @Test
@@ -62,6 +76,17 @@
         // An alpha of 1 leaves alpha mode off, so window_lth 12 is used. A tier_count of 0 is
         // raised to 1.
         assertTrue(!inter.useAlpha && inter.windowLth == 12 && inter.tierCount == 1);
+        // Alphas below 0 or above 1 are out of range too and fall back to the window.
+        PriorityInterstitialAd negative = (PriorityInterstitialAd) parseInterstitialAd(json(
+                "{type:'pampriority',alpha:-0.25,window_lth:8,ad:[]}"));
+        assertTrue(!negative.useAlpha && negative.windowLth == 8);
+        PriorityRewardedAd large = (PriorityRewardedAd) parseRewardedAd(json(
+                "{type:'pampriority',alpha:1.5,ad:[]}"));
+        assertTrue(!large.useAlpha && large.windowLth == 30);
+        // A small alpha just above 0 is in range, turns alpha mode on and is kept as given.
+        PriorityRewardedAd small = (PriorityRewardedAd) parseRewardedAd(json(
+                "{type:'pampriority',alpha:0.01,ad:[]}"));
+        assertTrue(small.useAlpha && small.alpha == 0.01);
         PriorityRewardedAd rewarded = (PriorityRewardedAd) parseRewardedAd(json(
                 "{type:'pampriority',tier_count:-4,alpha:0,ad:[]}"));
         // An alpha of 0 also falls back to the window, here its default of 30, and tier_count -4
@@ -69,5 +94,18 @@
         assertTrue(!rewarded.useAlpha && rewarded.windowLth == 30 && rewarded.tierCount == 1);
         // A group with no ad array parses to null.
         assertNull(parseRewardedAd(json("{type:'pampriority'}")));
+        // An interstitial group with no ad array parses to null in the same way.
+        assertNull(parseInterstitialAd(json("{type:'pampriority'}")));
+    }
+
+    @Test
+    public void rewardedGroupDropsUnknownChildrenAndDefaultsFloorToZero() throws Exception {
+        PriorityRewardedAd rewarded = (PriorityRewardedAd) parseRewardedAd(json("{type:'pampriority',"
+                + "ad:[{type:'max',id:'r'},{type:'x'},{type:'max',id:'s',floor:0.75}]}"));
+        // The child of type 'x' is dropped and the two max entries stay in config order.
+        assertEquals(2, rewarded.entries.size());
+        // The first child has no floor, so it gets floor 0.
+        assertEquals(0, rewarded.entries.get(0).floor, 0);
+        assertEquals(0.75, rewarded.entries.get(1).floor, 0);
     }
 }
